The pig variety screen redoes a lot of work every time a row is bound. Each bind builds a new item adapter for the nested grid, and each bind reads the sow title from resources again. It also puts a new adapter on the grid even when a recycled row already shows the right list. Setting an adapter makes the grid throw away its cells and lay itself out from scratch, so scrolling or any refresh of the outer list costs far more than it should. Binding a row should reuse the grid's existing state when nothing about it has changed. The sow grid must still show what the sow list holds when its row is bound.

Today `getView` recycles the outer row correctly through the holder, but `addData` undoes most of that saving. On every call it reads `context.getString(R.string.girl_pig)` and calls `data.get(position)` twice. It allocates a new `PigVarietyItemAdapter`, calls `setData` on it and then calls `setAdapter` on `gvPigVariety`. `getView` runs on every scroll step and every refresh of the outer list, which makes it the hot path. The most expensive part is `setAdapter`. A grid that receives an adapter, even an equivalent one, resets its recycled children and inflates and lays out every cell again. So a recycled row that already shows the sow varieties rebuilds its whole inner grid anyway.

Only two lists can ever appear in a grid: `sow`, taken from the info bean, and `subList`, built from the boar entries in the constructor. So two item adapters, created once in the constructor, cover every row. `subList` never changes after the constructor fills it. The boar adapter can therefore get its data once and never again. The sow list is different. The field comment says it is assigned without copying, so the sow grid shows whatever the list holds when a row is bound. To keep that promise I still hand `sow` to the sow adapter through `setData` on every sow bind. That call is cheap next to an allocation plus a grid reset. I expect `setData` in `BasAdapter` stores the list and notifies observers, so a grid that keeps its adapter still redraws with the current contents. That still has to be checked before relying on it.

The second half of the saving is to compare `hodler.gvPigVariety.getAdapter()` with the chosen adapter and call `setAdapter` only when they differ. A recycled row that showed the boar list and now gets the sow title still receives the new adapter. A row that shows the same list as before keeps its grid intact. I also read the sow title once in the constructor into a final field, and I pull `data.get(position)` into a local so the title is looked up once per bind.

I considered keeping the per-bind allocation and only skipping `setAdapter` on an equal adapter. Without shared instances, though, the identity check can never succeed, so the grid would still reset on every bind. Storing an adapter in each holder instead would tie adapters to views rather than to lists, and a holder that switches titles would need to swap data anyway. Two adapters keyed by list are simpler and match what `addData` already decides.

Edge cases. If the caller gives two rows with the sow title, both grids now share `sowAdapter`. An Android adapter can serve several adapter views, since each registers its own observer, so both still show the sow list. The `itemAdapter` field stays and now points at whichever shared adapter the last bind chose, as it pointed at the last fresh one before. The constructor still throws on a null boar list or a null boar count, because the loop runs before the new assignments. The final fields stay definitely assigned whenever the constructor completes.

For example, take titles [sow title, boar title] and an outer list that is refreshed. Under the present lines, binding position 0 allocates one adapter, reads the resource, and resets the sow grid. Position 1 does the same for the boar grid, so every refresh means two allocations and two full grid layouts. Under the new lines, the first bind of each row still calls `setAdapter` once, because a freshly inflated grid has no adapter. Every later bind of the same row allocates nothing and skips `setAdapter`. The sow row only passes `sow` to `setData` again. Now suppose a recycled view that showed the boar grid is bound at position 0. Its grid holds `boarAdapter`, the identity check fails, and it receives `sowAdapter`, which is the same visible result as today.

The file header says each row hosts a grid backed by a fresh item adapter. That becomes false, so I reword it to describe the two shared adapters built with the outer adapter. The comment in `addData` about building a new item adapter on each bind gives way to one that explains the reuse and why `setAdapter` is skipped.

A test should bind the same position twice with the same convert view. It should assert that the grid's adapter is the same instance both times and that the title text matches the data. It should bind a boar-title convert view at the sow position and check that the grid switches to the sow adapter. It should change the contents of the sow list between binds and check that the grid's item count follows. That last check also confirms the assumption about `setData`.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level variety list: each outer row shows a title string from BasAdapter and hosts a
- * grid backed by a fresh PigVarietyItemAdapter. The constructor copies boar entries into SowBean
+ * grid backed by one of two PigVarietyItemAdapter instances that are built once with this adapter
+ * and reused on every bind. The constructor copies boar entries into SowBean
  * objects, so both grids can feed one item adapter that reads a single bean type. getView stores
  * the row holder in the shared hodler field before addData fills it.
  */
@@ -42,6 +43,16 @@
      */
     List<RpPigVariety.ResultBean.InfoBean.SowBean> subList;
     private PigVarietyItemAdapter itemAdapter;
+    /**
+     * Built once and handed to whichever grid shows that list, so binding a row neither allocates
+     * a new item adapter nor resets a grid that already shows the right one.
+     */
+    private final PigVarietyItemAdapter sowAdapter;
+    private final PigVarietyItemAdapter boarAdapter;
+    /**
+     * The girl_pig string, read once instead of on every bind.
+     */
+    private final String sowTitle;
 
     public PigVarietyAdapter(Context context, RpPigVariety.ResultBean.InfoBean infoBean) {
         this.context = context;
@@ -57,6 +68,11 @@
             sowBean.setVariety(boarBean.getVariety());
             subList.add(sowBean);
         }
+        sowTitle = context.getString(R.string.girl_pig);
+        sowAdapter = new PigVarietyItemAdapter(context);
+        boarAdapter = new PigVarietyItemAdapter(context);
+        // subList never changes after this point, so its adapter gets the data only once.
+        boarAdapter.setData(subList);
     }
 
     @Override
@@ -78,16 +94,21 @@
      */
     private void addData(int position) {
         List<String> data = getData();
-        hodler.tvPigVarietyTitle.setText(data.get(position));
-        // A new item adapter is built on each bind, with the list its row's title names.
-        if (context.getString(R.string.girl_pig).equals(data.get(position))){
-            itemAdapter=new PigVarietyItemAdapter(context);
-            itemAdapter.setData(sow);
+        String title = data.get(position);
+        hodler.tvPigVarietyTitle.setText(title);
+        // The two item adapters live as long as this adapter. The sow list is handed over again on
+        // each sow bind so the grid shows what that list holds at that moment.
+        if (sowTitle.equals(title)){
+            sowAdapter.setData(sow);
+            itemAdapter=sowAdapter;
         }else {
-            itemAdapter=new PigVarietyItemAdapter(context);
-            itemAdapter.setData(subList);
+            itemAdapter=boarAdapter;
         }
-        hodler.gvPigVariety.setAdapter(itemAdapter);
+        // Setting an adapter makes the grid drop its cells and lay out from scratch, so it is
+        // skipped when a recycled row already shows the adapter it needs.
+        if (hodler.gvPigVariety.getAdapter() != itemAdapter) {
+            hodler.gvPigVariety.setAdapter(itemAdapter);
+        }
     }
 
     class ViewHodler {
